The almanac reader gives no help when something looks wrong on screen. The fit-or-scroll layout picks one of two contents without recording the choice or the widths behind it. A tapped term shows a gloss without any trace of whether the caller supplied it or the lexicon did. A gloss card with blank text opens silently. Make these situations traceable in the device log. Routine detail should stay quiet by default, and repeated measuring must not flood the log. Layout, analytics events and what callers receive must not change.

Three decisions in this file affect what the reader sees, and none of them leaves a trace. ViewThatFitsHorizontal compares firstWidth with maxWidth and silently takes one of two branches. AlmanacTermWord evaluates gloss ?: AlmanacLexicon.gloss(item) inside the call to onShow, so the source of the gloss is lost. AlmanacGlossCard goes straight from its Column arguments to the header Row without checking whether the gloss has any text. Analytics.click("term_word_show") counts the tap, but it carries neither the word nor the origin of the gloss.

I use android.util.Log rather than more Analytics events. Analytics names are probably consumed elsewhere, and widths in pixels or a blank entry are information for a developer, not product usage. The existing click call therefore stays as it is, and all the new messages share one tag, so a single logcat filter finds them.

Two levels are enough. The layout choice and the tapped word are routine, so they go through almanacDebug, which asks Log.isLoggable for the DEBUG level first. On Android that level is off by default for a tag and can be switched on with the log.tag system property. The function is inline and takes a lambda, so no message string is built while the level is off. Content mistakes, such as a gloss with blank text, are warnings and go to Log.w without that check, because they should be noticed without preparation.

The layout needs the most care, because the SubcomposeLayout lambda is a measure block. It can run many times for one composition, for example while a parent's width animates, and a plain log call there would repeat the same message on each pass. I remember one FitLog per call site and let it return early when neither the choice nor the number of root nodes has changed. Its fields are ordinary properties, not snapshot state, so writing them during measurement invalidates nothing.

The comparison moves into a local value, useSecond, so that the logged choice and the branch that is taken cannot drift apart. With maxWidth 300 and firstWidth 360, the present lines subcompose the second content and record nothing. The new lines take the same branch and, with debug on, report that the second content was chosen and that the first needs 360px of 300px. With firstWidth 280 the first content is kept as before, and the message says 280px of 300px. If the parent then measures again at 310, the choice and root count are the same, so nothing more is written.

An unbounded parent is a special case, since maxWidth is then Constraints.Infinity, a huge integer that would mislead anyone reading the log. I pass null in that case and the message prints the word unbounded. The comparison still requires boundedWidth, so the first content is always chosen there, as it is now. When the first content has no nodes, firstWidth is 0, and the message shows roots=0, which points directly at an empty content lambda.

The same record also warns when the first content has more than one root node. The width calculation takes the widest node, which makes several roots look harmless, yet the layout probably places them on top of each other. The warning counts only the first content, because that is the one always subcomposed. It can appear again if the choice flips, which I accept, because a flip is rare compared with a measure pass.

For the term word, I resolve the gloss once into shown, log it, and then hand that same value to onShow. If item is "祭祀" and gloss is null, the callback still receives the result of AlmanacLexicon.gloss("祭祀"), and the debug line now names the lexicon as the source. If the caller supplied a gloss, the lexicon is still not consulted, and the line names the caller. The message also includes the resolved term and the length of its plain text, so a lookup that returns a different or empty entry is visible.

In the card, the check sits in a LaunchedEffect keyed on gloss, so ordinary recompositions with an equal gloss do not repeat the warning. It emits no layout node, so it adds no extra 8dp gap to the Column. Blank plain text and a non-null but blank inPicture are reported separately, because each is a different content mistake. I only report them and do not hide the card or its parts, since that would change what the reader sees.

The opening comment of the file says that the scroll position is the only state kept here, which FitLog makes false, so that sentence has to change too. A test should drive the layout through several passes with the same choice and expect one debug message, then narrow the parent and expect a second. It should also check that onShow receives the supplied gloss unchanged, and that a card with blank plain text produces one warning naming its term.

@@ -6,10 +6,12 @@
  * AlmanacGlossCard and what its onClose does. AlmanacDoItemsRow lays term words through
  * ViewThatFitsHorizontal, which measures the plain row and swaps in a scrolling, edge-faded copy
  * only when the row would overflow. The only state kept here is the scroll position of that
- * fallback.
+ * fallback and, for logging alone, the last layout choice that was reported. Log lines share the
+ * AlmanacReader tag; the debug ones stay off until that tag is set to DEBUG on the device.
  */
 package com.belnorel.app.feature.tools.almanac
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -75,6 +79,40 @@
  */
 val SealCream = hex("FFF3E6")
 
+private const val ALMANAC_LOG_TAG = "AlmanacReader"
+
+/**
+ * Logs routine detail. The message is built only when DEBUG is enabled for the tag.
+ */
+private inline fun almanacDebug(message: () -> String) {
+    if (Log.isLoggable(ALMANAC_LOG_TAG, Log.DEBUG)) Log.d(ALMANAC_LOG_TAG, message())
+}
+
+/**
+ * Reports the choice made by ViewThatFitsHorizontal. Measuring can run many times, so a line is
+ * written only when the choice or the number of root nodes changes. The fields are plain
+ * properties, not snapshot state, so writing them while measuring invalidates nothing.
+ */
+private class FitLog {
+    private var lastUseSecond: Boolean? = null
+    private var lastRoots = -1
+
+    // A null maxWidth means that the parent sets no width limit.
+    fun record(useSecond: Boolean, roots: Int, firstWidth: Int, maxWidth: Int?) {
+        if (useSecond == lastUseSecond && roots == lastRoots) return
+        lastUseSecond = useSecond
+        lastRoots = roots
+        almanacDebug {
+            val choice = if (useSecond) "second" else "first"
+            val available = if (maxWidth != null) "${maxWidth}px" else "unbounded"
+            "fit: $choice content chosen, first needs ${firstWidth}px of $available, roots=$roots"
+        }
+        if (roots > 1) {
+            Log.w(ALMANAC_LOG_TAG, "fit: first content has $roots root nodes, which overlap when shown")
+        }
+    }
+}
+
 /**
  * Line spacing grows with the font size. At the default 13f the extra spacing is 13 × 0.34 ≈ 4.42.
  * The full-width Box aligns the text block inside the whole row, while TextAlign aligns the lines
@@ -217,6 +255,7 @@
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
 ) {
+    val fitLog = remember { FitLog() }
     SubcomposeLayout(modifier) { constraints ->
         val maxWidth = constraints.maxWidth
         val boundedWidth = constraints.hasBoundedWidth
@@ -228,8 +267,15 @@
             firstMeasurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
         // For example, with maxWidth 300 and firstWidth 360, the second content is subcomposed and
         // measured with maxWidth 300 and minWidth 0. With firstWidth 280, the first is kept.
+        val useSecond = boundedWidth && firstWidth > maxWidth
+        fitLog.record(
+            useSecond,
+            firstMeasurables.size,
+            firstWidth,
+            if (boundedWidth) maxWidth else null,
+        )
         val selected =
-            if (boundedWidth && firstWidth > maxWidth) {
+            if (useSecond) {
                 subcompose("second", second).map { it.measure(Constraints(maxWidth = maxWidth)) }
             } else {
                 firstMeasurables.map { placeable ->
@@ -301,7 +347,13 @@
         modifier
             .plainClickable {
                 Analytics.click("term_word_show")
-                onShow(gloss ?: AlmanacLexicon.gloss(item))
+                val shown = gloss ?: AlmanacLexicon.gloss(item)
+                almanacDebug {
+                    val source = if (gloss != null) "caller" else "lexicon"
+                    "term: \"$item\" tapped, gloss \"${shown.term}\" from $source, " +
+                        "plain length ${shown.plain.length}"
+                }
+                onShow(shown)
             }
             .semantics(mergeDescendants = true) {
                 contentDescription = ChineseScript.display("${item}，查看这个词的注")
@@ -553,6 +605,16 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Reports content mistakes once per gloss. It emits no layout node, so the spacing of the
+        // column is unaffected.
+        LaunchedEffect(gloss) {
+            if (gloss.plain.isBlank()) {
+                Log.w(ALMANAC_LOG_TAG, "gloss card: \"${gloss.term}\" has blank plain text")
+            }
+            if (gloss.inPicture?.isBlank() == true) {
+                Log.w(ALMANAC_LOG_TAG, "gloss card: \"${gloss.term}\" has blank inPicture text")
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
